In a one-to-one chat, the typing indicator goes away only when a broadcast says that the contact has stopped. If that broadcast never comes, because the contact's app is killed or the connection drops in mid-sentence, the chat claims indefinitely that the contact is typing. The indicator should go out by itself once about fifteen seconds have passed without another typing broadcast. Each new typing broadcast should restart that wait, and a stop broadcast should still take effect at once. Waiting must not keep a closed chat screen in memory or touch a screen that is gone.

The typing indicator is driven entirely by doOnReceiveBroadcast. When the map has a "typing" key and the fragment is added, the present code passes the result of comparing the value with "1" straight to mView.changeTypingStatus. So "1" turns the indicator on, anything else turns it off, and nothing else in that method has a say. The presenter keeps no memory of having turned it on.

That makes the off state depend on a second message arriving. A typing signal is by nature fleeting: the sender can lose the network, be killed by the system or run out of battery between the "1" and the "0". The method's own condition adds another way to miss it, since a stop that arrives while the fragment is not added is ignored. In each case the last thing the view was told is true, and the presenter never takes it back.

Take one contact who sends "1" and then goes offline. Under the present lines the view gets changeTypingStatus(true) and no further call, so a minute later the title probably still says that the contact is typing. With the new behaviour the view gets changeTypingStatus(true) at second 0 and changeTypingStatus(false) at second 15, provided the fragment is still added then.

The remedy belongs on the receiving side. I could ask the sender to repeat its state or to attach a lifetime to it, but that changes what goes over the wire, and it would do nothing for contacts on older clients. The receiver already knows all it needs: when it last heard "1". So the broadcast keeps its key and its values, and this presenter decides how long to believe them.

I also considered leaving this to the view, inside its implementation of changeTypingStatus. The presenter is the better home, because it is the one that interprets the broadcast, and the view contract can stay as it is: a boolean setter and an isFragmentAdded query, both of which the presenter uses here already. No other file has to change.

For the waiting itself I use a Handler on the main looper and postDelayed. The present method calls the view directly from the broadcast, so broadcasts probably arrive on the main thread already, and the delayed call then runs on that same thread without any locking. Naming Looper.getMainLooper() explicitly means that it does not matter on which thread the presenter is constructed. An Rx timer would also do, but it would bring in a subscription to manage for what is a single delayed call.

Renewal needs care. If a contact sends "1" at second 0 and again at second 10, the indicator should last until second 25, not go out at 15. So showing the indicator first withdraws whatever expiry is pending and then schedules a fresh one. Every "1" still reaches the view as changeTypingStatus(true), as it does today, so a view that relies on the repeated call sees no difference.

Withdrawal matters just as much on the stop path. Suppose "1" comes at second 0, "0" at second 3 and "1" again at second 14. If neither the stop nor the second "1" withdrew the first expiry from the queue, it would fire at second 15 and put out an indicator that had come up a second earlier. Cancelling in both helpers avoids that: the second "1" gets its own full wait and the indicator goes out at second 29. A stop on its own still reaches the view immediately, because hideContactTyping calls changeTypingStatus(false) without any delay.

The next question is what a pending expiry holds on to. The comment on mView says that this class never clears it on detach, so an inner class or a runnable capturing the presenter would keep the presenter, and through it the view, reachable from the main message queue for up to fifteen seconds after the chat closes. I therefore make TypingExpiry a static nested class with only a WeakReference to the view. The Handler is a plain one and does not refer back to the presenter either, so the queue keeps nothing heavy alive.

When the expiry runs, it asks for the view and checks isFragmentAdded before calling it, the same condition that the broadcast path applies. If the view has been collected or the fragment is no longer added, it does nothing. A stop ignored because the fragment is not added leaves the expiry in place, which is deliberate: if the fragment is added again before the wait runs out, the expiry clears the stale indicator after all. If it is still not added at that moment the call is skipped, and a fragment in that state probably has no title on screen to correct.

I do not cancel anything when a view is attached. Each expiry remembers the view for which it was scheduled, so one left over from an earlier view can never put out the indicator of a later one. Cancelling on attach could even do harm: if the same view were bound again while its indicator is showing, its only sure way of going out would be lost.

Fifteen seconds is a judgement. Too short, and the indicator flickers off while the contact is still composing; too long, and the false claim lingers. How often clients repeat "1" during a long message still has to be checked. If they send it only once, the indicator goes out after fifteen seconds of continuous typing, and I find that milder than an indicator that never goes out. The value sits in one constant, so it is easy to adjust. The delay is counted in uptime, so a device that sleeps deeply finishes the wait after it wakes, which is harmless for something nobody sees meanwhile.

ChatFragment_FileAssistantPresenter extends this class, so I keep the public methods and their signatures as they are and make the new members private. The subclass gains a Handler that stays idle unless a typing broadcast arrives. The comments that describe typing as a plain toggle need to mention the timeout too, since otherwise they would tell only half of the behaviour.

Tests need a main looper whose clock they can advance, for example under Robolectric, and a mocked view that reports itself as added. They should pin down that a lone "1" yields true and then, at fifteen seconds and not before, false; that a second "1" at ten seconds moves the end to twenty-five; and that the sequence of "1", "0" and "1" at seconds 0, 3 and 14 leaves the indicator on at second 15. Two more cases are worth having: a "0" with nothing pending still calls changeTypingStatus(false), and an expiry that finds the fragment no longer added makes no call to changeTypingStatus.

@@ -3,12 +3,14 @@
  * reference next to the base class's one; once the conversation exists, the user-info container is
  * shown and the display name is fetched. Fixed answers cover the bottom-bar module, burn, lift and
  * online-status support and the contact cache type. Typing broadcasts toggle the view's typing
- * indicator, and the detail action opens the friend detail screen with the conversation's
- * identifiers.
+ * indicator, which also goes out by itself when no further typing broadcast arrives in time. The
+ * detail action opens the friend detail screen with the conversation's identifiers.
  */
 package com.nd.module_im.im.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.nd.module_im.viewInterface.chat.bottomMenu.IChatBottomFactory;
 import com.nd.sdp.im.common.utils.ParamUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,27 @@
 /**
  * Presenter of a single chat: the contact's conversation, the contact's name in the title and
  * detail page, the contact's info under the title and the typing status.
+ * <p>
+ * The contact's "stopped typing" broadcast can get lost, so a typing status is believed only for a
+ * limited time after the last broadcast that reported it.
  */
 public class ChatFragment_P2PPresenter extends CommonChatFragmentPresenter implements IChatFragment_P2PPresenter {
+
+    /**
+     * How long the contact is shown as typing after the last broadcast that said so.
+     */
+    private static final long TYPING_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Runs the typing expiry on the main thread, whichever thread creates the presenter.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The expiry scheduled last, null when none was scheduled or it was cancelled. It may already
+     * have run; cancelling it then has no effect.
+     */
+    private TypingExpiry mTypingExpiry;
 
     /**
      * Typed view reference, null until attached; this class never clears it on detach.
@@ -94,7 +116,38 @@
         // Broadcasts without the key, or arriving while the fragment is not added, are ignored;
         // any value other than "1", e.g. "0" or null, shows the contact as not typing.
         if (data != null && data.containsKey("typing") && mView.isFragmentAdded()) {
-            mView.changeTypingStatus("1".equals(data.get("typing")));
+            if ("1".equals(data.get("typing"))) {
+                showContactTyping();
+            } else {
+                hideContactTyping();
+            }
+        }
+    }
+
+    /**
+     * Shows the contact as typing and starts the wait for the next broadcast afresh.
+     */
+    private void showContactTyping() {
+        // An older expiry would otherwise put the indicator out too early.
+        cancelTypingExpiry();
+        mView.changeTypingStatus(true);
+        mTypingExpiry = new TypingExpiry(mView);
+        mTypingHandler.postDelayed(mTypingExpiry, TYPING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the contact as not typing, at once.
+     */
+    private void hideContactTyping() {
+        // Left in the queue, the expiry could hit an indicator that comes up again shortly after.
+        cancelTypingExpiry();
+        mView.changeTypingStatus(false);
+    }
+
+    private void cancelTypingExpiry() {
+        if (mTypingExpiry != null) {
+            mTypingHandler.removeCallbacks(mTypingExpiry);
+            mTypingExpiry = null;
         }
     }
 
@@ -157,4 +210,26 @@
         intent.putExtra("CONVERSATION_NAME", toChatUsername);
         mView.jumpActivity(intent);
     }
+
+    /**
+     * Puts the typing indicator out when the contact has been silent for too long. It is static and
+     * holds the view weakly, so that a pending expiry does not keep a closed chat in memory.
+     */
+    private static class TypingExpiry implements Runnable {
+
+        private final WeakReference<IChatFragment_P2PPresenter.IView> mViewRef;
+
+        TypingExpiry(IChatFragment_P2PPresenter.IView view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            IChatFragment_P2PPresenter.IView view = mViewRef.get();
+            // The chat may have been closed during the wait; there is nothing to put out then.
+            if (view != null && view.isFragmentAdded()) {
+                view.changeTypingStatus(false);
+            }
+        }
+    }
 }
